Whenever the create-process step's view model is injected, Dagger resolves the HTTP client builder, the Gson builder and the other networking dependencies of the captcha fetcher. If the fragment's store already holds the view model, all of them are thrown away unused. Networking dependencies should be requested only when a view model is really created. Each new view model must still get its own fetcher, built from the same dependencies, and a retained one must be returned as before. The module class, the provider's name and its return type stay; its parameter list may change, with Dagger's factories regenerated.

`provideCreateProcessViewModel` does two jobs with different frequencies. Each time it is called, it looks up the view model in the fragment's store. Only when the store has none does the lambda run and build a `CaptchaFetcher` and a new view model. The existing comments already say that the lambda runs only for the first creation in this fragment's store, and that a fetcher exists only for a newly created view model.

The parameter list does not follow that split. `httpClientBuilder`, `gsonBuilder`, `loadBalancerHolder`, `sessionProxy` and `clock` are plain parameters, so Dagger has to obtain all five before the method body starts. In the body they are used only as arguments to the `CaptchaFetcher` constructor inside the lambda. The construction of the fetcher is therefore deferred, but the resolution of its inputs is not. When the fragment is recreated and its store is retained, those five objects are requested for nothing. How much this costs probably depends on which of them are scoped, but the request is wasted in every case.

I want the fetcher to be a binding of its own and the view model provider to receive it as `dagger.Lazy`. The new `provideCaptchaFetcher` takes the five networking parameters and passes them to the constructor in the same order as today. The lambda calls `lazyCaptchaFetcher.get()` where it now calls the constructor. Dagger then resolves the five dependencies as part of that `get()` call, and so only when the factory really runs. This also leaves the view model provider with one captcha parameter in place of five that it never used directly.

The alternative closest to the present code is to wrap each of the five parameters in `Lazy` and keep the constructor call in the lambda. It gives the same deferral, but it needs five wrappers and five `get()` calls, and the signature becomes harder to read. A `Lazy` parameter without a separate binding would need `CaptchaFetcher` to be injectable already, and I would have to check that first. A provider in this module settles the question locally and keeps the way the fetcher is built under this module's control.

The new binding gets the qualifier `create_process_captcha_fetcher`. A plain `CaptchaFetcher` binding could collide with one elsewhere in the component hierarchy, and Dagger would reject the duplicate at compile time. The qualifier also makes it clear that this fetcher belongs to this step. The comment in the lambda that speaks of "the named qualifiers above" becomes inaccurate once a third `@Named` parameter exists, so I reword it to refer to the `child_fragment` qualifiers only.

Scoping needs some care. I leave the fetcher binding unscoped on purpose. With `@PerChildFragment` the component would also hold a reference to the fetcher, although its lifetime should follow the view model. Without a scope, each `Lazy` instance produces its own fetcher and remembers it. Since the lambda calls `get()` once per created view model, the result is still one fetcher per view model. The `Lazy` itself is captured only by the lambda, and what the lambda takes from it is the resolved fetcher.

Two cases show the difference. On a first injection with an empty store, the present code resolves five networking dependencies, runs the lambda and builds one fetcher. The new code resolves the same five during `get()` and also builds one fetcher. On a second injection for a recreated fragment whose store already holds the view model, the present code again resolves five networking dependencies and builds no fetcher. The new code resolves none of them and builds no fetcher either. In both cases `get(PasswordRecoveryCreateProcessViewModel::class.java)` returns the same view model as it would today.

The visible effect on the rest of the program is the parameter list. `PasswordRecoveryCreateProcessComponent` refers to the module by its class, which does not change. `PasswordRecoveryCreateProcessModule_ProvideCreateProcessViewModelFactory` is Dagger's generated factory for this method, so it has to be regenerated together with a new factory for the fetcher binding. Any code that calls the provider by hand, probably only a test if there is any, has to pass a `Lazy` instead of the five objects. If one of the networking providers throws, the failure now surfaces from inside the lambda. It still happens during the same injection, but only when a view model is being created.

A test should pass a counting `Lazy` and call the provider twice with a fragment whose store survives between the calls. It should assert that both calls return the same instance and that `get()` has been called exactly once. A second case with two separate stores should show two view models and one `get()` call for each. Dagger's own compile-time validation covers the qualifier, because a mismatch between the two strings is reported as a missing binding.

@@ -3,7 +3,9 @@
  * child fragment. The view model is kept in the child fragment's ViewModelStore and receives the
  * parent's orchestrator view model, which the step shares with the rest of the flow. Its captcha
  * fetcher is built from the same kinds of networking dependencies the parent module passes to its
- * handle.
+ * handle. The fetcher has a binding of its own, which the view model provider receives lazily, so
+ * that the networking dependencies are requested only when a view model is really created and not
+ * when a retained one is returned from the store.
  */
 package com.meldalor.passwordrecovery.impl.fon.di.module.child
 
@@ -25,6 +27,7 @@
 import com.meldalor.process.commons.domain.captcha.CaptchaFetcher
 import com.google.gson.GsonBuilder
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -38,11 +41,7 @@
     @PerChildFragment
     @Provides
     fun provideCreateProcessViewModel(
-        httpClientBuilder: OkHttpClient.Builder,
-        gsonBuilder: GsonBuilder,
-        loadBalancerHolder: LoadBalancerHolder,
-        sessionProxy: ISessionNetworkingProxy,
-        clock: IClock,
+        @Named("create_process_captcha_fetcher") lazyCaptchaFetcher: Lazy<CaptchaFetcher>,
         fragment: PasswordRecoveryCreateProcessFragment,
         orchestrator: IPasswordRecoveryOrchestratorViewModel,
         @Named("child_fragment_scopes_provider") scopeProvider: IScopesProvider,
@@ -59,18 +58,13 @@
                     // The value is read when the factory runs, which happens only for the first
                     // creation in this fragment's store.
                     val availableRecoveryTypes = recoveryConfig.availableRecoveryTypes
-                    // The fetcher is built inside the lambda, so one exists only for a newly
-                    // created view model and shares that view model's lifetime.
-                    val captchaFetcher = CaptchaFetcher(
-                        httpClientBuilder,
-                        gsonBuilder,
-                        loadBalancerHolder,
-                        sessionProxy,
-                        clock
-                    )
+                    // The fetcher is resolved inside the lambda, so it and its networking
+                    // dependencies are requested only for a newly created view model. The fetcher
+                    // shares that view model's lifetime.
+                    val captchaFetcher = lazyCaptchaFetcher.get()
 
-                    // The named qualifiers above pick the child-fragment scope provider and footer
-                    // delegate rather than the parent fragment's ones.
+                    // The child_fragment qualifiers above pick the child-fragment scope provider
+                    // and footer delegate rather than the parent fragment's ones.
                     PasswordRecoveryCreateProcessViewModel(
                         scopeProvider,
                         schedulerProvider,
@@ -82,4 +76,25 @@
                 })
             ).get(PasswordRecoveryCreateProcessViewModel::class.java)
     }
+
+    // The binding is left unscoped on purpose: the fetcher belongs to the view model it is created
+    // for, so the component must not keep it. The qualifier keeps it apart from any other fetcher.
+    @Provides
+    @Named("create_process_captcha_fetcher")
+    fun provideCaptchaFetcher(
+        httpClientBuilder: OkHttpClient.Builder,
+        gsonBuilder: GsonBuilder,
+        loadBalancerHolder: LoadBalancerHolder,
+        sessionProxy: ISessionNetworkingProxy,
+        clock: IClock
+    ): CaptchaFetcher {
+
+        return CaptchaFetcher(
+            httpClientBuilder,
+            gsonBuilder,
+            loadBalancerHolder,
+            sessionProxy,
+            clock
+        )
+    }
 }
